The PDF screen gives no hint of where the reader is in a document. Neither the current page nor the page count appears anywhere, and the only way to reach a distant page is to swipe through everything before it. In long documents that is tedious.

Show the position in the screen's menu, for example "3 / 12", and keep it current while the reader scrolls. Tapping it should offer the pages and go to the chosen one. Leave it out while nothing is loaded and for single-page documents. Sharing and the load and error reports must keep working as they do.

The view hands the file to the viewer with vertical swiping enabled, a spacing of 8 and a link handler, and listens for load and error. The load callback receives the number of pages, but the lambda ignores that argument and only tells the presenter that loading is done. No page change listener stands in that chain. So the one moment at which the screen learns how long the document is passes unused, and it never learns where the reader has got to.

With a 12-page file, the present `onLoad` lambda gets 12 and drops it. When the reader swipes to the third page, nothing on the screen reacts. Under the new lines the same load stores page 0 and count 12, so the menu item reads "1 / 12" and is visible. On the third page the viewer reports index 2, and the item reads "3 / 12". If the reader then opens the chooser and picks the last entry, `which` is 11, the viewer is asked for page 11, and its page change callback brings the text to "12 / 12".

I want this in the menu rather than in an overlay on the document. The view already looks after a menu item there, and a text item needs no change to the layout. The text is only digits and a slash, so no new translated string is needed either. The presenter stays out of it: `PdfPresenter` is typed on this view, and a purely visual page position gives it nothing to decide. Sending each page change through it would widen its contract for no gain.

A tap anywhere on the document would be another way to open the chooser, but the chain installs a `DefaultLinkHandler`, so taps already have a meaning there. A reader who touches a link should not get a dialog on top of it. A menu item keeps the two gestures apart, and it is also the thing that shows the position, so it is the natural place to tap.

For the chooser I considered a number wheel, but a single-choice list in the `AlertDialog` builder that this class already uses is simpler. The list can start on the current page, one tap both selects and closes, and there is no typed value to validate. Entries use the same label as the menu item, so the reader sees "7 / 12" in both places. The dialog reuses the existing PDF title and the platform's cancel text. For a very long document the list is long too, but it is still much quicker than swiping page by page.

The order of events needs care. Loading and menu preparation are independent, and I should not assume which comes first. If the document loads before `prepareMenu` has run, there is no page item to update yet, so the position has to be kept in fields and the update has to tolerate a missing item. `prepareMenu` then applies whatever position is stored. In the opposite order the item exists but stays hidden, because the count is still 0, until the load callback arrives.

The menu may also be prepared more than once on the same `Menu` object; that depends on the base class and still has to be checked. Adding an item blindly each time would then leave several copies. Looking it up by id first and adding it only when it is absent works in either case. The id is `Menu.FIRST`, a small number that cannot meet the generated ids of the app's own resources, such as `R.id.action_share`. I do this after `onMenuPrepare`, so the share item is found and handed to the presenter exactly as before.

Stale positions are the other trap. If `showPdf` runs a second time and the new file fails to load, the old "3 / 12" would sit above an empty page. Resetting to zero pages at the start of `showPdf` hides the item until a load succeeds. The view object probably outlives its layout as well, since the screen receives it ready-made in its constructor, so `bindView` can meet fields left over from an earlier viewer. The same reset belongs there.

A document of one page would read "1 / 1" and offer a list with a single entry, which is noise. Showing the item only when the count is greater than 1 covers that case and the unloaded one together, and it also means the chooser never opens on an empty list. Pages are counted from zero by the viewer and from one by people, so I keep the fields zero-based and add one only where the label is built. The list index can then go straight to the viewer.

What exists must not shift. `getPresenter().onLoad()` is still called once per load callback, right after the position is stored, and the error callback is untouched. In `onMenuItemSelected` the share branch still comes first and returns true, the page item now returns true as well, and any other item still gets false. The show and hide methods for sharing keep their names and act only on the share item. The class comment mentions just the share item, so it should say that the page item is handled by the view itself.

A test should pin down the states of the item: hidden before any load, hidden after a load of one page, "1 / 12" after a load of 12, and "3 / 12" after a page change to index 2. It should run load and menu preparation in both orders, and prepare the same menu twice to confirm that only one page item exists. A second `showPdf` should hide the item until the next load. Choosing an entry should ask the viewer for that index, and the presenter should still hear about load and share.

@@ -1,6 +1,7 @@
 /*
  * Android view for the PDF screen: it renders a local PDF file, shows download and out-of-memory
- * errors, and owns the share menu item. The presenter drives it. It calls showPdf with the
+ * errors, and owns the share menu item and the page menu item, which it handles by itself. The
+ * presenter drives the rest. It calls showPdf with the
  * downloaded path, switches share visibility through the show and hide methods, and gets load,
  * error and share events back.
  */
@@ -21,12 +22,19 @@
 
 public class PdfAndroidView extends AndroidView<PdfPresenter> {
 
+    // Generated resource ids are far above this value, so it cannot match one of them.
+    private static final int PAGE_ITEM_ID = Menu.FIRST;
+
     private PDFView pdfView;
     private MenuItem shareMenuItem;
+    private MenuItem pageMenuItem;
+    private int currentPage;
+    private int pageCount;
 
     @Override
     protected void bindView(View rootView) {
         pdfView = rootView.findViewById(R.id.pdf_view);
+        setPagePosition(0, 0);
     }
 
     @Override
@@ -41,13 +49,19 @@
 
     /**
      * The path is the local file from the presenter's download. Pages scroll vertically with 8
-     * units of spacing. Both load success and render failure are reported to the presenter.
+     * units of spacing. Both load success and render failure are reported to the presenter. The
+     * page menu item is hidden until the file has loaded and then follows the current page.
      */
     public void showPdf(String path) {
+        setPagePosition(0, 0);
         pdfView.fromFile(new File(path))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
-                .onLoad(pages -> getPresenter().onLoad())
+                .onLoad(pages -> {
+                    setPagePosition(0, pages);
+                    getPresenter().onLoad();
+                })
+                .onPageChange(this::setPagePosition)
                 .onError(throwable -> getPresenter().onPdfError(throwable))
                 .spacing(8)
                 .linkHandler(new DefaultLinkHandler(pdfView))
@@ -70,12 +84,24 @@
         // sharing setting.
         shareMenuItem = menu.findItem(R.id.action_share);
         getPresenter().onMenuPrepare();
+
+        // The same menu may be prepared more than once, so an item added earlier is used again.
+        pageMenuItem = menu.findItem(PAGE_ITEM_ID);
+        if (pageMenuItem == null) {
+            pageMenuItem = menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "");
+            pageMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        updatePageMenuItem();
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             getPresenter().onShareClick();
+            return true;
+        }
+        if (item.getItemId() == PAGE_ITEM_ID) {
+            showPageChooser();
             return true;
         }
         return false;
@@ -89,6 +115,42 @@
         shareMenuItem.setVisible(false);
     }
 
+    private void setPagePosition(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        updatePageMenuItem();
+    }
+
+    private void updatePageMenuItem() {
+        // Loading can finish before the menu is prepared. prepareMenu then calls this again.
+        if (pageMenuItem == null) {
+            return;
+        }
+        pageMenuItem.setTitle(getPageLabel(currentPage));
+        // With fewer than two pages there is nowhere to go, so the item stays hidden.
+        pageMenuItem.setVisible(pageCount > 1);
+    }
+
+    // The viewer counts pages from zero, the label counts them from one.
+    private String getPageLabel(int page) {
+        return (page + 1) + " / " + pageCount;
+    }
+
+    private void showPageChooser() {
+        String[] labels = new String[pageCount];
+        for (int page = 0; page < labels.length; page++) {
+            labels[page] = getPageLabel(page);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_pdf_title)
+                .setSingleChoiceItems(labels, currentPage, (dialog, which) -> {
+                    pdfView.jumpTo(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showOutOfMemoryError() {
         // Progress is hidden first because an error can end loading before onLoad is called.
         fadeOutProgress();
